The time-zone record the platform layer hands back carries only a zone name and a daylight-saving flag. Anything that needs the actual offset from UTC has to look the name up again on its own. Nothing records whether that lookup succeeded, and nothing lets a platform that already knows its offsets pass them straight through.

The record should also expose:
- the standard offset,
- the daylight-saving amount,
- the offset in effect now, and
- whether those offsets are real or just defaults.

Existing platform code that builds the record from a name and a flag must keep working unchanged.

Today `TimeZoneInfo` is an inner class with a two-argument constructor. It stores a zone name and a boolean, and it exposes `getTimeZoneName` and `isDayLightSaving`. That is all the core gets back from `getTimeZone()`. The Android subclass overrides that method, and a platform stand-in keeps a `ClientOSManagerInterop.TimeZoneInfo` field. So the two-argument constructor and both getters are in real use, and they must behave exactly as they do now.

The gap is simple. Any consumer that wants to turn a local time into UTC, or the reverse, has to redo the lookup from the name itself. It also cannot tell an unrecognised name from a zone that really sits at UTC. Asking the subclass for a separate offset value would mean changing an abstract method contract that every platform implements. A better approach is to let the record derive the offsets itself from data it already holds.

The two-argument constructor keeps assigning the name and the flag first, as it does now. It then resolves the offsets through `java.util.TimeZone.getTimeZone(timeZone)`. That is standard library, so the only dependency is a new import of `java.util.TimeZone`.

`TimeZone.getTimeZone` has two awkward behaviours I need to handle:
- It throws a `NullPointerException` for a null ID. The current constructor happily accepts null, so I skip the lookup when the name is null and leave the offsets at zero. Without that guard, a caller passing null would start failing inside a constructor that never threw before.
- It silently returns the "GMT" zone for an ID it does not recognise. A garbage name would therefore look like a real zero offset.

To separate those cases, I treat the lookup as recognised when the resolved ID is anything other than "GMT", or when the caller actually asked for "GMT". Custom IDs such as "GMT+05:00" resolve to their own normalised ID, not to "GMT", so they count as recognised. That is correct, because the runtime did parse them.

When the lookup is recognised, I store `getRawOffset()` and `getDSTSavings()` and mark the offset as known. Otherwise all three new fields keep their Java defaults: 0, 0 and false. A consumer can then check `hasKnownOffset()` before trusting the numbers, rather than guessing from a zero.

I also add a four-argument constructor that takes the raw offset and DST savings in milliseconds directly. Some platforms get these numbers from the operating system rather than an Olson name. Sending them through a string lookup would lose them, or would force the platform to invent a name the Java runtime happens to know. This constructor stores the name as given, does no lookup, and always marks the offset as known, because the caller vouched for it. I considered making it the only path and having the two-argument one delegate to it. The lookup branches make that awkward without a static helper, and inner classes cannot declare static methods on older Java levels. Keeping two straightforward constructors reads more plainly.

On the read side there are four getters:
- `getRawOffsetMillis`, the standard-time offset.
- `getDstSavingsMillis`, the daylight-saving amount.
- `hasKnownOffset`, whether those numbers are real.
- `getCurrentOffsetMillis`, the raw offset plus the DST savings when `_isDayLightSaving` is true, and the raw offset alone otherwise.

I deliberately base the current offset on the flag the platform supplied rather than asking `TimeZone.inDaylightTime`. The flag is what the device reported, and the whole point of the record is to carry the platform's view. The new value should agree with the flag the record already exposes. For a zone with no daylight saving, `getDSTSavings()` is zero, so a true flag adds nothing and cannot produce a nonsense offset.

Here is an example under the current code. `new TimeZoneInfo("America/New_York", true)` yields a record that answers "America/New_York" and true, and nothing else. Under the new code the same call also reports:
- a raw offset of -18000000,
- DST savings of 3600000,
- a current offset of -14400000,
- a known offset.

A second example is `new TimeZoneInfo("Nowhere/Fake", false)`. Today it gives the name and false. After the change it gives the same two values plus raw and DST offsets of 0, a current offset of 0 and `hasKnownOffset()` false. Without the recognition check it would have claimed a known offset of zero.

The fields follow the existing style: private, underscore-prefixed and declared at the bottom of the class. They are not final, because the two-argument constructor assigns them conditionally; the existing two fields are not final either. The record stays read-only: there are still no setters, and every value is fixed once a constructor returns.

Several comments become wrong and need mending:
- The class header comment describes the record as a "read-only pair of time-zone name and daylight-saving flag". It now needs to mention the offsets.
- The Javadoc above `TimeZoneInfo` says both fields are set only in the constructor. With five fields and two constructors, it should say that all values are set only by the constructors.
- I give the abstract `getTimeZone()` a short comment. It tells implementers to return a record whose name the Java runtime recognises, or one built with explicit offsets, so the new getters carry real values.

None of this touches the names other code uses. `getTimeZone` keeps its signature, the two-argument constructor keeps its signature and stored values, and `getTimeZoneName` and `isDayLightSaving` return exactly what they did.

A test should pin down several behaviours:
- A well-known zone with the flag true and then false, checking the raw, DST and current offsets.
- A deliberately unrecognised name, checking zeros and an unknown offset.
- A literal "GMT", checking a known zero offset.
- A null name, checking that the constructor still does not throw and reports an unknown offset.
- The four-argument constructor, checking that offsets pass through untouched and are marked known even with a name the runtime would not recognise.

@@ -3,14 +3,15 @@
  * operating-system services, such as a device ID, keystore storage, saved credentials, localized
  * strings, certificate checks and time-zone data. The protected constructor registers the one
  * instance, and getInstance throws until that instance exists. Two inner classes carry values back
- * from the subclass: a mutable record of username, password and calendar, and a read-only pair of
- * time-zone name and daylight-saving flag.
+ * from the subclass: a mutable record of username, password and calendar, and a read-only record of
+ * time-zone name, daylight-saving flag and the zone's offsets from UTC.
  */
 package com.pelrolio.agentry.core;
 
 import com.pelrolio.agentry.internal.AgentryManagedObject;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public abstract class ClientOSManagerInterop extends AgentryManagedObject
 {
@@ -119,15 +120,43 @@
     protected abstract GPSDeviceInterface createGPSDevice();
 
     /**
-     * Also an inner class tied to an enclosing instance; both fields are set only in the
-     * constructor and have no setters, so a value cannot change after it is created.
+     * Also an inner class tied to an enclosing instance; all values are set only by the
+     * constructors and have no setters, so a value cannot change after it is created.
      */
     public class TimeZoneInfo
     {
+        /**
+         * Looks the name up with java.util.TimeZone to fill in the offsets. A null name, or a name
+         * the runtime does not recognise, leaves both offsets at zero and hasKnownOffset false.
+         */
         public TimeZoneInfo(String timeZone, boolean daylightSave)
         {
             _timeZoneName = timeZone;
             _isDayLightSaving = daylightSave;
+            if (timeZone != null)
+            {
+                TimeZone zone = TimeZone.getTimeZone(timeZone);
+                boolean recognised = !"GMT".equals(zone.getID()) || "GMT".equals(timeZone);
+                if (recognised)
+                {
+                    _rawOffsetMillis = zone.getRawOffset();
+                    _dstSavingsMillis = zone.getDSTSavings();
+                    _hasKnownOffset = true;
+                }
+            }
+        }
+
+        /**
+         * For platforms that already know the offsets; the name is stored as given and is not
+         * looked up, and the offsets are always treated as known.
+         */
+        public TimeZoneInfo(String timeZone, boolean daylightSave, int rawOffsetMillis, int dstSavingsMillis)
+        {
+            _timeZoneName = timeZone;
+            _isDayLightSaving = daylightSave;
+            _rawOffsetMillis = rawOffsetMillis;
+            _dstSavingsMillis = dstSavingsMillis;
+            _hasKnownOffset = true;
         }
         
         public String getTimeZoneName()
@@ -138,12 +167,49 @@
         public boolean isDayLightSaving()
         {
             return _isDayLightSaving;
+        }
+
+        /**
+         * Standard-time offset from UTC in milliseconds, zero when hasKnownOffset is false.
+         */
+        public int getRawOffsetMillis()
+        {
+            return _rawOffsetMillis;
+        }
+
+        /**
+         * Amount added during daylight saving in milliseconds, zero when hasKnownOffset is false.
+         */
+        public int getDstSavingsMillis()
+        {
+            return _dstSavingsMillis;
+        }
+
+        public boolean hasKnownOffset()
+        {
+            return _hasKnownOffset;
+        }
+
+        /**
+         * Offset in effect now: the raw offset plus the daylight-saving amount when
+         * isDayLightSaving is true, otherwise the raw offset alone.
+         */
+        public int getCurrentOffsetMillis()
+        {
+            return _isDayLightSaving ? _rawOffsetMillis + _dstSavingsMillis : _rawOffsetMillis;
         }
         
         private String _timeZoneName;
         private boolean _isDayLightSaving;
+        private int _rawOffsetMillis;
+        private int _dstSavingsMillis;
+        private boolean _hasKnownOffset;
     }
     protected abstract PlatformInformation getPlatformInformation();
+    /**
+     * The returned TimeZoneInfo should carry a name java.util.TimeZone recognises, or be built
+     * with explicit offsets, so that its offset getters report real values.
+     */
     protected abstract TimeZoneInfo getTimeZone();
     protected abstract String getDatabaseExportDirectory();
 }
